A popup menu can only be given a size while it is already open. Calling setPopupSize on a closed menu fails with a NullPointerException, so a caller who wants a menu of a certain width has to open it first and then watch it jump. Let a size be set before the menu opens. It should hold for every later opening and when the menu is packed again, and it should count when the menu is kept inside the screen. Passing null should return the menu to its natural size. Resizing an open menu should work as it does now.

Both forms of setPopupSize hand their numbers straight to popup.setSize. The comment in the Dimension form admits the limit: popup is null before setVisible(true) and after setVisible(false), so the call only works while the menu is on screen. On a closed menu either form throws a NullPointerException, and the size is lost.

Opening the menu first does not help much. When setVisible opens it, the window is located, the menu is placed inside, and popup.pack() gives it the preferred size. Only after that can a caller change the size, so the user sees the menu appear at one size and then change to another. The one place to step in earlier is the onPopupWillBecomeVisible hook, which needs a subclass just to choose a width.

The class already has a model for this. desiredLocationX and desiredLocationY hold a location that is applied when the popup is created in setVisible. A size asked for too early is the same kind of value, so I keep it beside them in a desiredSize field, where null means that nobody has asked and the preferred size applies.

I considered passing the size to setPreferredSize on the menu, since packing would then pick it up unaided. That would overwrite a preferred size that a caller has set for its own reasons, and withdrawing the request could not bring the old value back. A separate field keeps the two apart, and popup.setSize is already the way this class sizes its window.

The request has to be applied right after packing, because packing would otherwise undo it. Opening the menu and the public pack() both need that order, so they share a private packPopup, which packs and then sets the requested size if there is one. If pack() did not honour the request, a caller who opens a menu at a chosen size, changes its items and packs again would see it fall back to the natural size. I still pack first even when the size is about to be replaced, so that the opening sequence stays as it is.

The position matters as much as the size. show reads getPreferredSize into pSize and compares scrnSize.width with _x + pSize.width. Take a screen 1024 wide, _x at 800, a preferred width of 200 and a wanted width of 300. With the preferred size the sum is 1000, nothing moves, and a window 300 wide would end at 1100, 76 pixels past the edge. With the requested size the sum is 1100, which exceeds 1024, so _x becomes 724 and the right edge meets the screen edge. Without a request, pSize is still the preferred size and _x stays at 800.

For the whole path, take setPopupSize(300, 400) on a closed menu whose preferred size is 200 by 150. Today the call throws. Afterwards it stores 300 by 400, show places the menu using those numbers, and setVisible packs the window to 200 by 150 and then sets it to 300 by 400 before the hook runs and before anything appears. The hook therefore sees the size that the user will see, and it can still change it, because popup is set by then and setPopupSize resizes at once.

An open menu is the case where I must not alter what callers get. There, popup is not null, and both forms still resize the window directly and store nothing, so the next opening is not affected by it. It could seem tidier to remember that size as well, but a caller who enlarges an open menu today gets the natural size back on the next opening, and that should stay. The cost is that a menu with a stored request, resized while open, returns to the request when packed or reopened. I state this in the method's comment. Since desiredSize could never be set through a call that used to succeed, programs that work now see no difference.

A stored request needs a way out, because popup menus are reused. The main menu manager keeps a popup menu in a field and has a method for getting a recycled one, so a size meant for one use could follow the menu into the next. Null for the Dimension form is a natural signal, and today it only throws. It now clears the request and calls pack(), which returns an open menu to its preferred size and does nothing for a closed one. The form with two ints needs no such signal.

Some edges remain. The size is copied into a new Dimension, so a caller who later changes its own object does not affect the menu. A listener told that the menu will become visible runs before the popup is created, so a size it sets is stored and used for that same opening, though show has already worked out the position by then. A request wider than the screen gives a negative _x, as an overly wide preferred size does now. Zero or negative values go through unchecked, as they do for an open menu.

How the items spread inside a larger window depends on the layout. The menu sits at BorderLayout.CENTER and so fills the window, but whether CSGridBagLayout stretches the items or leaves them grouped in the middle still has to be checked by eye. That affects looks only, and an open menu that is enlarged today probably behaves the same way.

A test should set a size on a closed menu, show it, and find that size in the hook and in the bounds on screen, then close and reopen it to find the same size. It should also check that pack() keeps the request, that null brings back the preferred size on an open and on a closed menu, and that resizing an open menu without a request does not carry over to the next opening. A last case should show a menu near the right edge, where the preferred width fits and the requested width does not, and expect the right edge of the menu at the screen edge.

@@ -6,7 +6,8 @@
  * builds a WindowPopup, puts the menu in its content pane, packs and shows it, and for the root
  * menu has a MouseGrabber add listeners across the invoker's window. setVisible(false) clears the
  * selection, removes those listeners, takes the menu out of the window and disposes it, leaving
- * popup null until the next show.
+ * popup null until the next show. A size given to setPopupSize while the menu is closed is kept
+ * and used for every later opening instead of the packed size.
  */
 package com.valvovel.img.query.client.lib.awt;
 
@@ -245,6 +246,12 @@
     private int desiredLocationX, desiredLocationY;
 
     /**
+     * Size given to setPopupSize while there was no popup window; applied after every pack. Null
+     * means the window keeps the menu's preferred size.
+     */
+    private Dimension desiredSize;
+
+    /**
      * Created on the first grab and reused afterwards.
      */
     private transient MouseGrabber mouseGrabber;
@@ -281,11 +288,15 @@
         super(label);
     }
 
+    /**
+     * Fits the popup window to the menu again, or to the size that was requested with
+     * setPopupSize while the menu was closed.
+     */
     public void pack()
     {
 	// Does nothing until setVisible(true) has created the window.
 	if(popup != null)
-	    popup.pack();
+	    packPopup();
     }
 
     protected Popup createHeavyWeightPopup()
@@ -348,11 +359,11 @@
 	    firePopupMenuWillBecomeVisible(); // This event must come first.
 	    popup = createHeavyWeightPopup(); // first time popup == null 
 	    popup.setLocationOnScreen(desiredLocationX, desiredLocationY);
-	    // The menu is added before pack so the window takes its preferred size; the hook then runs
-	    // on the packed window before it appears.
+	    // The menu is added before packing so the window takes its preferred size, unless another
+	    // size was requested; the hook then runs on the sized window before it appears.
 	    popup.addComponent(this, BorderLayout.CENTER);
 	    popup.setBackground(getBackground());
-	    popup.pack(); 
+	    packPopup();
 	    
 	    onPopupWillBecomeVisible(popup);
 	    
@@ -473,11 +484,11 @@
 	t = getToolkit();
 	
 	if (t != null) {
-	    Dimension pSize = getPreferredSize();
+	    Dimension pSize = getOpeningSize();
 	
 	    Dimension scrnSize = t.getScreenSize();
 	
-	    // Example: screen width 1024, _x 900, preferred width 200 gives 1100 > 1024, so _x becomes
+	    // Example: screen width 1024, _x 900, opening width 200 gives 1100 > 1024, so _x becomes
 	    // 824 and the right edge meets the screen edge.
 	    if (scrnSize.width < _x + pSize.width) {
 		_x = scrnSize.width - pSize.width;
@@ -538,16 +549,58 @@
 	return getComponent(i);
     }
 
+    /**
+     * Sets the size of the popup window, as setPopupSize(int, int) does.
+     *
+     * @param d  the size, or null to drop a size requested earlier and go back to the
+     *           preferred size of the menu.
+     */
     public void setPopupSize(Dimension d)
     {
-        // Requires a showing menu, since popup is null before setVisible(true) and after
-        // setVisible(false).
-        popup.setSize(d.width, d.height);
-
-    }
+        if(d == null) {
+            desiredSize = null;
+            // Brings a showing menu back to its preferred size; a closed one is left alone.
+            pack();
+            return;
+        }
+
+        setPopupSize(d.width, d.height);
+    }
+
+    /**
+     * Sets the size of the popup window. A showing menu is resized at once, and that size is
+     * gone when the menu is packed or closed. For a closed menu the size is kept and used for
+     * every later opening, until another one is set or setPopupSize(null) drops it.
+     */
     public void setPopupSize(int width, int height)
     {
-        popup.setSize(width, height);
+        // popup is null before setVisible(true) and after setVisible(false).
+        if(popup != null) {
+            popup.setSize(width, height);
+        } else {
+            desiredSize = new Dimension(width, height);
+        }
+    }
+
+    /**
+     * Packs the popup window, then applies the requested size, which packing would undo.
+     * Requires popup to be set.
+     */
+    private void packPopup()
+    {
+        popup.pack();
+
+        if(desiredSize != null) {
+            popup.setSize(desiredSize.width, desiredSize.height);
+        }
+    }
+
+    /**
+     * The size the window opens with: the requested one if there is any, else the preferred one.
+     */
+    private Dimension getOpeningSize()
+    {
+        return desiredSize != null ? desiredSize : getPreferredSize();
     }
 
     public void setSelected(Component c)
@@ -848,7 +901,8 @@
     }
 
     /**
-     * Subclass hook, called by setVisible(true) after pack and before the window is shown.
+     * Subclass hook, called by setVisible(true) after the window is packed and given any
+     * requested size, and before it is shown.
      */
     protected void onPopupWillBecomeVisible(Popup popup) {
 
